The ticket mapping service hides why an operation ended as it did. Registering a pair returns true whether it was new or already registered. A failed deletion is a bare false, whatever the server answered. Listing the tickets of a server ID returns null for a server error, an exception and an ID that simply has no tickets, so a caller cannot know whether to retry or to stop. Callers need a way to get the actual error code for registration, deletion and listing, and to recognise an empty listing. The existing functions must keep their present results.

The server answers each of these operations with an errorCode, and the service turns it into a VfCloud.IDMapper.ErrorCode. Then it throws that knowledge away. put reduces the code to a Boolean, deleteByServerId does the same, and getTicketListByServerId reduces everything except a non-empty list to null. The information reaches this object and stops there, so the cause is purely the return types, not the protocol or the parsing.

The listing is the worst case. A status other than 200 returns null, an unexpected code returns null, an exception returns null, and so does an empty tickets array, through an explicit length check. Those call for opposite reactions: a network failure is worth another attempt, while an ID without tickets is a final answer. A caller holding null can only guess which one it has.

put has a milder form of the same problem. SUCCEEDED and DUPLICATED both lead to true, which is right for a caller that only wants the pair to be known to the server, but it leaves no way to tell a new registration from an existing one. On the failure side, an unexpected server code and an unreachable server are both false. deleteByServerId has only the failure half: anything except SUCCEEDED is false, and the code is visible only in a debug log line.

I want the code to come out of the functions that actually talk to the server. So the request bodies move under three new functions: register and unregister return the ErrorCode itself, and findTickets returns a small TicketListResult holding the list and the code. The three existing functions stay and become short reductions of those results. There is then one request path per operation, and the old and new answers cannot drift apart.

Changing the return types of put, deleteByServerId and getTicketListByServerId is the obvious alternative, and I reject it. VfCloud returns the result of put directly and assigns the result of getTicketListByServerId to a local value, so new types there would ripple outwards. Making the listing return an empty list instead of null is also tempting, but a caller that tests only for null would then take a different branch without any compile error.

Another option is to throw on failure. That goes against how this object behaves: each of these bodies catches Throwable and returns a value, and the header comment states that as the contract. Returning UNKNOWN for a failure without a server code fits better, and the header already names UNKNOWN as one of the values failures come back as, so I am not introducing a second convention.

For registration, take a reply with status 200 whose code maps to DUPLICATED. Today put returns true and nothing more can be learned. Afterwards register returns DUPLICATED and put still returns true, because its when maps both SUCCEEDED and DUPLICATED to true. With a status of 503, put returns false today; register then returns UNKNOWN, and put falls into its else branch and still gives false. The error log for the status keeps its text.

For the listing, take a SUCCEEDED reply with an empty tickets array. Today the length check returns null. Afterwards the loop runs zero times and findTickets returns an empty list together with SUCCEEDED, while getTicketListByServerId passes that list through ifEmpty and yields null again. With status 503, findTickets gives a null list and UNKNOWN, and the older function gives null as before. The two situations are now distinct for anyone who asks findTickets.

Mixed arrays deserve a look because the element filter stays. The array ["a", 5, "b"] gives a list of a and b today, and it will in both functions afterwards. The array [5] filters down to nothing, which today becomes null through the size check. In findTickets it becomes an empty list with SUCCEEDED. I accept that: the server did answer successfully, and there is no usable ticket string in the reply. The comment on the result says so rather than leaving it to be discovered.

A SUCCEEDED reply that lacks the tickets array altogether is different. getJSONArray throws, the catch takes over, and findTickets reports a null list with UNKNOWN. That is the right side of the line, since a malformed reply tells us nothing about whether the ID has tickets. It also keeps a simple rule for callers: the list is null exactly when the listing failed, and empty only when a successful reply had nothing to offer.

UNKNOWN is deliberately coarse. It covers a status other than 200 and any exception, and fromInt probably also produces it for numbers it does not recognise, though that is still to be checked. Splitting it further would need new ErrorCode values, which belong to VfCloud and may be tied to what the server sends. For the decision that matters here, whether the server gave a definite answer, one value for everything indefinite is enough.

The deletion body changes shape slightly. At present an unexpected code and an exception both fall through to a shared return false after the try. With a code to return, the unexpected branch must hand back ec itself, and the catch must hand back UNKNOWN, so the shared ending disappears. deleteByServerId then compares the result with SUCCEEDED. Logging stays as it is, including the old function names in the messages, because someone may be searching logs for those texts.

Several comments would become wrong if left alone. The header says each suspend function builds a request, which no longer holds for the three reducing functions. The path and media type comments attribute requests to put, deleteByServerId and getTicketListByServerId. The notes inside the bodies speak of false and null where the value will be a code. I update these together with the behaviour, and keep the Japanese summary line on each function as the existing style has it.

Tests should pin the old and new answers side by side against a fake server. For registration: success, duplicate, another code and a status of 500, checking both register and put. For deletion: success, another code and a reply that is not JSON. For listing: a filled array, an empty one, [5], a missing array and a failed status, asserting that getTicketListByServerId is null for all but the first, while findTickets gives an empty list only for the second and third.

@@ -1,11 +1,14 @@
 /*
- * Maps tickets to server IDs through a REST server: put registers a pair, getServerId looks one
- * up, deleteByServerId removes entries, and getTicketListByServerId lists the tickets for one
- * server ID. Each suspend function builds an OkHttp request from VfCloud.getServerName() plus a
- * fixed path. It runs the request inside async on Dispatchers.Default and awaits it, then reads
- * the "errorCode" field of the JSON reply through VfCloud.IDMapper.ErrorCode.fromInt. The object
- * holds only constants, so calls share no state and need no order. Every body catches Throwable,
- * so failures come back as false, null or UNKNOWN instead of being thrown.
+ * Maps tickets to server IDs through a REST server: register and put add a pair, getServerId looks
+ * one up, unregister and deleteByServerId remove entries, and findTickets and
+ * getTicketListByServerId list the tickets for one server ID. register, getServerId, unregister
+ * and findTickets each build an OkHttp request from VfCloud.getServerName() plus a fixed path.
+ * They run the request inside async on Dispatchers.Default and await it, then read the "errorCode"
+ * field of the JSON reply through VfCloud.IDMapper.ErrorCode.fromInt and report that code. put,
+ * deleteByServerId and getTicketListByServerId call them and reduce the outcome to a Boolean or a
+ * nullable list. The object holds only constants, so calls share no state and need no order. Every
+ * request body catches Throwable, so failures come back as UNKNOWN, or as false or null from the
+ * reducing functions, instead of being thrown.
  */
 package com.zenvitec.media.video.network
 
@@ -28,17 +31,17 @@
 object VfIdMappingService {
     private const val REST_URL_BASE = "mmjeditor2/2.0/flora/"
     /**
-     * One path serves three operations: put POSTs to it, getServerId GETs from it and
-     * deleteByServerId sends DELETE to it.
+     * One path serves three operations: register POSTs to it, getServerId GETs from it and
+     * unregister sends DELETE to it.
      */
     private const val REST_URL_RES_TICKET = REST_URL_BASE + "ticket"
     /**
-     * Only getTicketListByServerId uses this path.
+     * Only findTickets uses this path.
      */
     private const val REST_URL_RES_TICKET_LIST = REST_URL_BASE + "ticketlist"
 
     /**
-     * Media type for the JSON body that put sends.
+     * Media type for the JSON body that register sends.
      */
     private const val TYPE_JSON = "application/json; charset=utf-8"
 
@@ -54,14 +57,43 @@
         OPEN,
     }
 
+    /**
+     * チケットID列挙の結果
+     *
+     * tickets is null when the listing failed, and errorCode then tells why. It is an empty list
+     * when the server answered SUCCEEDED but its reply holds no ticket string.
+     */
+    data class TicketListResult(
+        val tickets: List<String>?,
+        val errorCode: VfCloud.IDMapper.ErrorCode,
+    )
+
     // ========================================================================
     /**
      * サーバーID登録
+     *
+     * True means that the server accepted the pair or reported it as already registered. Use
+     * register to tell the two apart or to learn why a registration failed.
      */
     suspend fun put(ticket: String, serverId: String): Boolean
+        = when (register(ticket, serverId)) {
+            VfCloud.IDMapper.ErrorCode.SUCCEEDED -> true
+            // すでに登録済みの場合DUPLICATED → OK扱い
+            VfCloud.IDMapper.ErrorCode.DUPLICATED -> true
+            else -> false
+        }
+
+    /**
+     * サーバーID登録 (結果コードを返す)
+     *
+     * SUCCEEDED is a new registration and DUPLICATED an existing one. Any other code from the
+     * server is passed through; UNKNOWN also stands for an HTTP status other than 200 and for
+     * exceptions.
+     */
+    suspend fun register(ticket: String, serverId: String): VfCloud.IDMapper.ErrorCode
         = CoroutineScope(Dispatchers.Default).async {
             // URL building, the network call and JSON parsing all sit inside this try, so any
-            // exception from them makes put return false.
+            // exception from them makes register return UNKNOWN.
             try {
                 //### POST IDs
                 // URL
@@ -82,42 +114,39 @@
                 NwHttpClient.client.newCall(request).executeAsync().use { response ->
                     // コード
                     if(response.code != 200) {
-                        // An HTTP status other than 200 is logged and reported as false without
+                        // An HTTP status other than 200 is logged and reported as UNKNOWN without
                         // reading the body.
                         CmLog.error("IDMapper: put(): server error. (${response.code})")
-                        return@async false
+                        return@async VfCloud.IDMapper.ErrorCode.UNKNOWN
                     }
                     // A missing body becomes an empty string, and JSONObject throws on it; the
-                    // catch then returns false.
+                    // catch then returns UNKNOWN.
                     val resJsonStr = response.body?.string() ?: ""
                     val resJson = JSONObject(resJsonStr)
                     // getInt throws when "errorCode" is absent or not numeric, which also ends in
-                    // the catch and false.
+                    // the catch and UNKNOWN.
                     val ec = VfCloud.IDMapper.ErrorCode.fromInt(resJson.getInt("errorCode"))
                     when (ec) {
                         VfCloud.IDMapper.ErrorCode.SUCCEEDED -> {
                             //ok
                         }
-                        // Because DUPLICATED counts as success, the caller cannot tell a new
-                        // registration from an existing one; both return true.
+                        // DUPLICATED is an expected answer, so it is not logged; the caller still
+                        // receives it and can tell it from a new registration.
                         VfCloud.IDMapper.ErrorCode.DUPLICATED -> {
-                            // すでに登録済みの場合DUPLICATED → OK扱い
+                            // すでに登録済み
                         }
                         else -> {
                             // 予期しないエラー
                             CmLog.debug("IDMapper: getServerId: " + ec + " (ticket=" + ticket+ ")")
-                            return@async false
-                        }
-                    }
+                        }
+                    }
+                    return@async ec
                 }   // response block
-                // Reached once the status is 200 and the errorCode is SUCCEEDED or DUPLICATED;
-                // unexpected codes return false above.
-                return@async true
             }
             catch(e: Throwable) {
                 // Network, parsing and URL errors all end here.
                 CmLog.error(e, "IDMapper: put: error")
-                return@async false
+                return@async VfCloud.IDMapper.ErrorCode.UNKNOWN
             }
         }.await()
 
@@ -176,11 +205,20 @@
 
     /**
      * サーバーID削除
+     *
+     * True only when the server answers SUCCEEDED. Use unregister to learn why a deletion failed.
      */
     suspend fun deleteByServerId(serverId: String): Boolean
+        = unregister(serverId) == VfCloud.IDMapper.ErrorCode.SUCCEEDED
+
+    /**
+     * サーバーID削除 (結果コードを返す)
+     *
+     * The code from the server is passed through; UNKNOWN also stands for an HTTP status other
+     * than 200 and for exceptions.
+     */
+    suspend fun unregister(serverId: String): VfCloud.IDMapper.ErrorCode
         = CoroutineScope(Dispatchers.Default).async {
-            // Only a 200 status with SUCCEEDED returns true; every other path ends at the final
-            // return false.
             try {
                 //### DELETE IDs
                 // URL
@@ -196,8 +234,8 @@
                 NwHttpClient.client.newCall(request).executeAsync().use { response ->
                     // コード
                     if (response.code != 200) {
-                        // A status other than 200 returns false without logging.
-                        return@async false
+                        // A status other than 200 returns UNKNOWN without logging.
+                        return@async VfCloud.IDMapper.ErrorCode.UNKNOWN
                     }
                     val resJsonStr = response.body?.string() ?: ""
                     val resJson = JSONObject(resJsonStr)
@@ -205,30 +243,40 @@
                     when (ec) {
                         VfCloud.IDMapper.ErrorCode.SUCCEEDED -> {
                             //ok
-                            return@async true
+                            return@async ec
                         }
                         else -> {
                             // 予期しないエラー
                             CmLog.debug("IDMapper: getServerId: " + ec + " (serverId=" + serverId + ")")
+                            return@async ec
                         }
                     } // when
                 }   // response
             }
             catch(e: Throwable) {
-                // After logging, control falls through to the shared return false below.
                 CmLog.error(e, "IDMapper: deleteByServerId: error")
-            }
-            // Reached after a code other than SUCCEEDED or after an exception.
-            return@async false
+                return@async VfCloud.IDMapper.ErrorCode.UNKNOWN
+            }
         }.await()
 
     /**
      * サーバーIDに対応するチケットID列挙
+     *
+     * Null covers both a failed listing and a server ID without tickets, so the result is never an
+     * empty list. Use findTickets to tell the two apart.
      */
     suspend fun getTicketListByServerId(serverId: String): List<String>?
+        = findTickets(serverId).tickets?.ifEmpty { null }
+
+    /**
+     * サーバーIDに対応するチケットID列挙 (結果コード付き)
+     *
+     * The code from the server is passed through; UNKNOWN also stands for an HTTP status other
+     * than 200 and for exceptions.
+     */
+    suspend fun findTickets(serverId: String): TicketListResult
         = CoroutineScope(Dispatchers.Default).async {
-            // A null result covers server errors, exceptions and an empty ticket list, so this
-            // function never returns an empty list.
+            // The list is null on every failure path and non-null, possibly empty, after SUCCEEDED.
             try {
                 //### GET
                 // URL
@@ -245,7 +293,7 @@
                     // コード
                     if (response.code != 200) {
                         CmLog.error("IDMapper: getTicketListByServerId(): server error. (${response.code})")
-                        return@async null
+                        return@async TicketListResult(null, VfCloud.IDMapper.ErrorCode.UNKNOWN)
                     }
                     val resJsonStr = response.body?.string() ?: ""
                     val resJson = JSONObject(resJsonStr)
@@ -254,41 +302,35 @@
                         VfCloud.IDMapper.ErrorCode.SUCCEEDED -> {
                             //ok
                             val tickets = resJson.getJSONArray("tickets")
-                            // An empty array returns null, not an empty list.
-                            if (tickets.length() == 0) {
-                                return@async null
-                            } else {
-                                val ticketList = ArrayList<String> (tickets.length())
-                                for (i in 0..<tickets.length()) {
-                                    // tickets[i] calls JSONArray.get, which returns the raw
-                                    // element, so entries may be numbers or nested objects as well
-                                    // as strings.
-                                    val ticket = tickets[i]
-                                    // Only String entries are kept and the rest are dropped
-                                    // silently; for example ["a", 5, "b"] gives [a, b].
-                                    when (ticket) {
-                                        is String -> ticketList.add(ticket)
-                                        else -> {}
-                                    }
+                            val ticketList = ArrayList<String> (tickets.length())
+                            for (i in 0..<tickets.length()) {
+                                // tickets[i] calls JSONArray.get, which returns the raw element, so
+                                // entries may be numbers or nested objects as well as strings.
+                                val ticket = tickets[i]
+                                // Only String entries are kept and the rest are dropped silently;
+                                // for example ["a", 5, "b"] gives [a, b].
+                                when (ticket) {
+                                    is String -> ticketList.add(ticket)
+                                    else -> {}
                                 }
-                                // If filtering removed every entry, for example [5], the result is
-                                // null, as for an empty array.
-                                return@async if(ticketList.size == 0) null else ticketList
                             }
+                            // An empty array gives an empty list, and so does one whose entries
+                            // were all filtered out, for example [5].
+                            return@async TicketListResult(ticketList, ec)
                         }
                         else -> {
                             // 予期しないエラー
                             CmLog.debug("IDMapper: getTicketListByServerId: " + ec + " (serverId=" + serverId + ")")
-                            return@async null
+                            return@async TicketListResult(null, ec)
                         }
                     } //when
                 }   // response
             }
             catch(e: Throwable) {
                 CmLog.error(e, "IDMapper: getTicketListByServerId: error")
-                // Exceptions give null, the same value as an empty list, so callers cannot tell
-                // the two apart.
-                return@async null
+                // Exceptions give a null list with UNKNOWN, so callers can tell them from an empty
+                // list.
+                return@async TicketListResult(null, VfCloud.IDMapper.ErrorCode.UNKNOWN)
             }
     }.await()
 }   // VfIdMappingService object
